Two TargetDeviceMetadata values for the same device compare as different when their BLE or Zigbee MAC addresses are merely spelled differently, for example aa:bb:cc:dd:ee:ff against AA-BB-CC-DD-EE-FF. Backup code that compares or collects these values can then take one device for two.

Complete addresses should match regardless of letter case and of colons or hyphens, in equality and hash code alike, so hash codes may differ from today's. Incomplete or otherwise unrecognised addresses should still match only on identical text. The stored addresses, the JSON and the printed form must stay exactly as given.

The class describes one target device, and two of its five strings are hardware addresses. Today equals passes bleMacAddress and zigbeeMacAddress to Objects.equals as plain text, and hashCode uses the plain string hash of each. That is right for free text such as a name, but a MAC address is a number written in hex. The letter case and the punctuation between digits belong to the spelling, not to the address, so the present logic answers the wrong question for these two fields.

Take two values that agree on uuid, addedAt and name and have no Zigbee address, one with bleMacAddress aa:bb:cc:dd:ee:ff and the other with AA-BB-CC-DD-EE-FF. Under the present lines Objects.equals sees two different strings, equals returns false at the BLE check, and the two string hashes feed different numbers into n3. With the comparison done on the address itself, both spellings reduce to AABBCCDDEEFF, the BLE check passes, and n3 is the same for both.

The most tempting fix is to normalise in the constructor, since then equals and hashCode would need no attention at all. I rule that out because the fields are public and the JSON adapter writes them straight out. Rewriting them on construction would change the text in a backup that is merely read and written again, and whoever reads that backup may rely on the spelling. The fields must keep what they were given, and only the comparison should change.

The other short route is equalsIgnoreCase on the two fields. It covers letter case but not colons against hyphens, or an address written with no separators at all, and it leaves hashCode needing its own folding anyway. I prefer one private helper that turns an address into its comparison text, used by both methods. If equals and hashCode derived that text separately, they could drift apart, and equal values with unequal hashes misbehave in a HashSet or as HashMap keys.

The helper has to be careful about what it accepts. If it simply dropped separators from any string, 1:23 and 12:3 would become the same text although neither is a usable address, and a lone hyphen would match an empty string. So I only reduce a string that, once colons and hyphens are skipped, consists purely of hex digits and has the right number of them. Everything else comes back untouched and matches only the very same text, which is how such a value is compared now.

The right number differs per field. A BLE address is 48 bits, so 12 hex digits, and the Zigbee address is the 64-bit kind, so 16. I pass the expected count in from each call, with a named constant for each field. A 16-digit Zigbee example shows the effect: 00:12:4b:00:01:02:03:04 and 00124B0001020304 are unequal today and both reduce to 00124B0001020304 afterwards. A 12-digit string in the Zigbee field is not a complete address of that kind, so it keeps exact matching.

This rule is also still a proper equivalence, which matters once equality is looser than text identity. A reduced result always consists of exactly the expected number of digits in upper case. A string returned untouched either contains some other character or has the wrong digit count, so it can never coincide with a reduced one by accident. Symmetry and transitivity then follow from comparing two plain strings, and equal comparison texts give equal hashes.

I fold only the letters a to f, by hand, instead of upper-casing the whole string. That avoids any question about the default locale, and it means that letters outside the hex range are never altered before the check rejects them. Null needs its own early return: the helper hands null back, Objects.equals still treats two nulls as equal, and hashCode still contributes 0 for an absent address. The documented example of a uuid hash of 1 giving 923521 therefore still holds.

The uuid stays compared as exact text. It could be argued that a UUID has a case-insensitive spelling too, but the field is a plain string that serves as the device's identifier, and nothing in this class says that it always has the standard form. Widening that would be a separate decision. For addedAt and name I see no reason at all to look past the text.

Callers can notice two things. Values that used to be unequal can now be equal, so a set or a distinct step keeps one of them where it kept two, and the survivor keeps its own spelling. The hash code also changes for any complete address written with lower-case letters or separators. That should be harmless, since a hash code is probably never saved here, though it is worth confirming. The adapter reads the fields directly, so its output is the same, and toString may print two equal values differently. The comments on the class and on both methods need to say this.

A test should pin down equality and matching hash codes for the BLE pair and the Zigbee pair above, in both directions. It should also assert that AA:BB and aa:bb remain unequal, that 1:23 and 12:3 do too, that a null address differs from a present one, and that two different complete addresses are still unequal. Finally it should check that bleMacAddress still reads aa:bb:cc:dd:ee:ff on an instance built with that text, because keeping the spelling is the half of the behaviour that a later simplification could most easily lose.

@@ -2,7 +2,9 @@
  * Holds the five string values that describe one target device in a backup, as an immutable value
  * object. Moshi's generated adapter reads and writes it. The @Json names on the constructor map
  * the JSON key "added-at" to addedAt, while the other keys match their fields. equals, hashCode
- * and toString all cover the same five fields in the same order.
+ * and toString all cover the same five fields in the same order. The two MAC addresses are kept,
+ * written and printed exactly as given, but equals and hashCode treat them as addresses: letter
+ * case and ':' or '-' separators make no difference there.
  */
 package com.rensabex.masterconnect.backup.mapping;
 
@@ -13,6 +15,15 @@
 
 @JsonClass(generateAdapter = true)
 public final class TargetDeviceMetadata {
+    /**
+     * Hex digits in a complete 48-bit BLE address, separators not counted.
+     */
+    private static final int BLE_MAC_DIGITS = 12;
+    /**
+     * Hex digits in a complete 64-bit Zigbee address, separators not counted.
+     */
+    private static final int ZIGBEE_MAC_DIGITS = 16;
+
     /**
      * The one required value. The JSON adapter rejects a missing or null uuid, and hashCode calls
      * uuid.hashCode() directly, so a null uuid makes hashCode throw.
@@ -42,7 +53,8 @@
 
     /**
      * Checks fields in declaration order and returns at the first difference. Objects.equals
-     * treats two nulls as equal.
+     * treats two nulls as equal. The MAC addresses go through comparableMac first, so two
+     * spellings of one address do not count as a difference.
      */
     @Override
     public final boolean equals(Object other) {
@@ -56,10 +68,14 @@
         if (!Objects.equals(this.uuid, targetDeviceMetadata.uuid)) {
             return false;
         }
-        if (!Objects.equals(this.bleMacAddress, targetDeviceMetadata.bleMacAddress)) {
+        String mac = comparableMac(this.bleMacAddress, BLE_MAC_DIGITS);
+        String otherMac = comparableMac(targetDeviceMetadata.bleMacAddress, BLE_MAC_DIGITS);
+        if (!Objects.equals(mac, otherMac)) {
             return false;
         }
-        if (!Objects.equals(this.zigbeeMacAddress, targetDeviceMetadata.zigbeeMacAddress)) {
+        mac = comparableMac(this.zigbeeMacAddress, ZIGBEE_MAC_DIGITS);
+        otherMac = comparableMac(targetDeviceMetadata.zigbeeMacAddress, ZIGBEE_MAC_DIGITS);
+        if (!Objects.equals(mac, otherMac)) {
             return false;
         }
         if (!Objects.equals(this.addedAt, targetDeviceMetadata.addedAt)) {
@@ -70,15 +86,16 @@
 
     /**
      * Uses 0 for each null optional field and folds left to right as h*31 + next. For example, a
-     * uuid hash of 1 with all other fields null gives 1*31^4 = 923521.
+     * uuid hash of 1 with all other fields null gives 1*31^4 = 923521. The MAC addresses are
+     * hashed in the same comparableMac form that equals uses, so equal values have equal hashes.
      */
     @Override
     public final int hashCode() {
         int n = this.uuid.hashCode();
-        String s = this.bleMacAddress;
+        String s = comparableMac(this.bleMacAddress, BLE_MAC_DIGITS);
         int n2 = 0;
         int n3 = s == null ? 0 : s.hashCode();
-        s = this.zigbeeMacAddress;
+        s = comparableMac(this.zigbeeMacAddress, ZIGBEE_MAC_DIGITS);
         int n4 = s == null ? 0 : s.hashCode();
         s = this.addedAt;
         int n5 = s == null ? 0 : s.hashCode();
@@ -108,4 +125,35 @@
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
+
+    /**
+     * Gives the text under which a MAC address is compared and hashed. If the address holds
+     * exactly the given number of hex digits and otherwise only ':' or '-', the result is those
+     * digits in upper case. For example, aa:bb:cc:dd:ee:ff with 12 digits gives AABBCCDDEEFF.
+     * Anything else, such as a shortened address, comes back unchanged and so matches only the
+     * very same text. Null stays null.
+     */
+    private static String comparableMac(String macAddress, int digits) {
+        if (macAddress == null) {
+            return null;
+        }
+        StringBuilder stringBuilder = new StringBuilder(digits);
+        for (int i = 0; i < macAddress.length(); ++i) {
+            char c = macAddress.charAt(i);
+            if (c == ':' || c == '-') {
+                continue;
+            }
+            if (c >= 'a' && c <= 'f') {
+                c = (char)(c - 'a' + 'A');
+            }
+            if ((c < '0' || c > '9') && (c < 'A' || c > 'F')) {
+                return macAddress;
+            }
+            stringBuilder.append(c);
+        }
+        if (stringBuilder.length() != digits) {
+            return macAddress;
+        }
+        return stringBuilder.toString();
+    }
 }
